A page can print only one bill per sPrintBill request, because the request carries a single order_sn. To print several bills a page has to issue one request per order and handle the queueing and failures itself. Let a request carry a JSON array of order numbers under order_sns, and print those bills one after another, in the given order. Answer the page once: with the print result of the last bill, or, at the first order whose lookup fails or that finds the printer unavailable, with the existing failure for that order, printing nothing after it. Requests with only order_sn must behave as today.

The starting point is how sPrintBill reads its request. It takes one string with request.optString("order_sn"), creates one PrintTask up front, and reads req_id. Everything after that works on that one order number: the lookup is given orderSn, the task is built from the one order that comes back, and the print service's reply goes straight to the page. There is no notion of a second bill, so the limit of one bill per request comes from the shape of the method and not from the printer or the service.

A page can work around this by issuing several requests, but it then has to wait for each answer before sending the next, or risk overlapping lookups and print calls. The native side already knows when a bill has been answered, because the service replies through a ResponseListener. That callback is the natural point from which to start the next bill, so the sequencing belongs here.

Both steps in the chain are asynchronous, so a plain loop over the order numbers is wrong. It would start every lookup at once, and the bills would reach the printer in whatever order the lookups finish. Instead I turn the existing body into a private method that handles the bill at one position in a list, and let the service's reply call it again for the next position. The public bridge method keeps its name and signature and becomes a single call that starts at position 0.

Keeping the printer status check inside that per-bill method is deliberate. Today the comparison with "00" happens once, before the only bill. In a longer run the paper can run out between two bills, and a check made only at the start would miss that. With the check repeated, each bill starts only if the printer is ready at that moment, and for a single bill it still happens exactly once.

I considered looking up all orders first and printing only when every lookup has succeeded. That avoids a half-printed run when one number is wrong, but it makes the failure harder to read: a lookup failure and an unavailable printer share code "04", so the page could not tell whether anything had been printed before the named order. Going bill by bill gives the failure one meaning: every order before the named one has been handed to the print service, and neither that order nor any behind it has.

Stopping at the first failure follows from the same thought. The failed TaskResult has room for one order number and one code, so skipping a bad order and carrying on would leave no clear way to report it alongside the later ones. When the run stops, the page knows where it stopped and can send the remaining numbers again.

The reply stays a single one in the types already used. It is tempting to answer with a collection of results, or to send one answer per bill, but whether the reply wrapper takes a collection, and whether the callback may be used more than once, would both have to be checked. Sending the last bill's task result keeps the success answer in the form pages already handle. The cost is that replies for earlier bills are not relayed, so if the service reports trouble inside such a reply, the page does not see it. A printer fault will probably show up in the status check before the next bill, but I want the code comment to say plainly that those replies are dropped.

The PrintTask can no longer be shared. At present one instance is created at the top of the method and filled in once the order arrives, which is harmless for one bill. Over several bills the same object would be rebuilt while the print service may still hold it from the previous call. I therefore create a fresh task in onSuccess, right before build is called. The req_id is passed unchanged with every bill. It is held in a variable called printReqType, so it is probably a kind of print and not a unique key, but it is worth checking that the service does not treat a repeated value as a duplicate.

Reading the numbers needs some care. A JSON null inside an array comes back from optString as the text "null", which would trigger a lookup for an order of that name, so I test isNull first. Null and empty entries name no order and are left out. If nothing usable remains, or order_sns is absent or not an array, the list holds the value of order_sn alone. That guarantees at least one element, so reading position 0 is always safe, and it preserves the present behaviour of an empty order number when order_sn is missing too. Repeated numbers are kept, since a page may well want the same bill twice.

Take a request with order_sns set to ["A1", "A2"] and a req_id of "BILL". Under the present lines order_sns is never read, orderSn becomes the empty string, and the lookup runs with that empty number, so neither bill is printed. Under the new lines the list is A1, A2. A1 is looked up and sent to the service; when its reply arrives, index + 1 is 1, which is less than 2, so A2 follows. At A2's reply 2 is not less than 2, and the page receives A2's task result. If A2's lookup fails instead, the page receives the failed result for A2 with "04".

Now take order_sn set to "B7" without an array. Today orderSn is "B7" and there is one lookup, one task and one reply. With the new lines the list holds only B7, the service's reply finds 1 is not less than 1, and the same task result goes to the page. A mixed request such as ["A1", null, ""] together with order_sn "B7" prints A1 only, because the array wins as soon as it has a usable entry.

The printer test is untouched in substance. A req_id of "PRINTER_TEST" still runs the agent's test print, never reaches the lookup, and therefore never advances to a second position, however many numbers the request carries. Comments need attention as well: the file header and the remark above the router call both say the task result goes to the page, which now holds for the last bill only.

Tests should pin down the order and the number of calls more than the parsing. With two orders, the second lookup must not start before the first print reply, and the callback must fire exactly once. A failed lookup on the second of three orders should yield the failure for that second number and no request for the third, and a printer that becomes unavailable after the first bill should behave likewise. Each bill should arrive with its own task instance. Finally, a request with only order_sn should produce one lookup and one answer, and an empty array should fall back to order_sn.

@@ -3,7 +3,9 @@
  * the supplied BridgeCallback. A support check asks a router-addressed endpoint and relays its
  * Boolean. Printing a bill first checks the printer status through PosServiceAgent. It then loads
  * the order through OrderDetailUseCase, builds a PrintTask from that order, and hands it to the
- * router-addressed print service. The service's task result goes back to the page. Router calls
+ * router-addressed print service. A request may name several orders; their bills go through these
+ * steps one after the other, and the page is answered once. It gets the service's task result for
+ * the last bill, or a failed result for the first order that could not be printed. Router calls
  * use navigateForResponse, so replies arrive later through ResponseListener rather than as return
  * values.
  */
@@ -26,7 +28,9 @@
 import pos.printservice.PosServiceAgent;
 import route.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import router.Router;
 
@@ -34,6 +38,7 @@
 
 import app.bridge3.BridgeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrintModule extends H5BaseModule {
@@ -60,11 +65,21 @@
     @BridgeMethod
     public static void sPrintBill(PageHost container, JSONObject request, final BridgeCallback callback) {
         Logger.tag("BrisaTixPos").d("sPrintBill: " + request);
-        // optString returns an empty string when order_sn is missing, so the lookup and any
-        // failure result then carry an empty order number.
-        final String orderSn = request.optString("order_sn");
-        final PrintTask printTask = new PrintTask();
-        final String printReqType = request.optString("req_id");
+        printBillAt(container, request.optString("req_id"), readOrderSns(request), 0, callback);
+    }
+
+    /**
+     * Prints the bill at the given position of orderSns and, once the print service has replied,
+     * the ones behind it. The printer status is checked again for every bill, because the printer
+     * can become unavailable between two of them.
+     *
+     * The page is answered once: after the last bill, or at the first order that fails. A failed
+     * result names that order, so every order before it has been handed to the print service.
+     */
+    private static void printBillAt(final PageHost container, final String printReqType,
+                                    final List<String> orderSns, final int index,
+                                    final BridgeCallback callback) {
+        final String orderSn = orderSns.get(index);
         if ("00".equals(PosServiceAgent.getInstance().getPrinterStatus())) {
             // A req_id of "PRINTER_TEST" runs the agent's test print and skips the order lookup
             // entirely.
@@ -72,7 +87,8 @@
                 PosServiceAgent.getInstance().testPrint();
             } else {
                 // An order lookup error yields the same failed TaskResult with code "04" as an
-                // unavailable printer, so the page sees one code for both cases.
+                // unavailable printer, so the page sees one code for both cases. Either one ends
+                // the request, and the orders behind this one are not printed.
                 UseCaseHandler.getMainInstance().execute(new OrderDetailUseCase(null),
                         new OrderDetailUseCase.OrderRequestValue(orderSn), new ErrorHandlingObserver<OrderDetailUseCase.OrderResponseValue>() {
                             @Override
@@ -86,20 +102,30 @@
                             @Override
                             public void onSuccess(OrderDetailUseCase.OrderResponseValue data) {
                                 // The task can be built only here, because build needs the order
-                                // returned by the lookup.
+                                // returned by the lookup. Every bill gets a task of its own, as the
+                                // print service may still hold the previous one.
+                                PrintTask printTask = new PrintTask();
                                 printTask.build(printReqType, data.getOrder());
                                 printTask.setLocal_repeat(true);
                                 HashMap<String, Object> routerParams = new HashMap<>();
                                 routerParams.put("task", printTask);
                                 routerParams.put("req_id", printReqType);
                                 // The print service receives both the task and the req_id, and its
-                                // PrintResultResp task result is sent to the page as success.
+                                // PrintResultResp task result for the last bill is sent to the page
+                                // as success.
                                 Router.getInstance().build("wosaifunc://pos/service/print")
                                         .withParams(routerParams)
                                         .navigateForResponse(container.getPageControl().getActivity(),
                                                 new ResponseListener<PrintResultResp>() {
                                                     @Override
                                                     public void onResponse(PrintResultResp data) {
+                                                        if (index + 1 < orderSns.size()) {
+                                                            // Replies for earlier bills are not relayed;
+                                                            // they only start the next bill.
+                                                            printBillAt(container, printReqType, orderSns,
+                                                                    index + 1, callback);
+                                                            return;
+                                                        }
                                                         callback.sendObject(H5JSBridgeCallback.applySuccess(data.getTask_result()));
                                                     }
                                                 });
@@ -113,6 +139,31 @@
         }
     }
 
+    /**
+     * Reads the order numbers named by a bill request, in the sequence the page gave them. The
+     * list is never empty: without a usable entry in order_sns it holds the value of order_sn
+     * alone.
+     */
+    private static List<String> readOrderSns(JSONObject request) {
+        List<String> orderSns = new ArrayList<>();
+        JSONArray batch = request.optJSONArray("order_sns");
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                // optString turns a JSON null into the text "null", so nulls are caught first.
+                String orderSn = batch.isNull(i) ? "" : batch.optString(i);
+                if (!orderSn.isEmpty()) {
+                    orderSns.add(orderSn);
+                }
+            }
+        }
+        if (orderSns.isEmpty()) {
+            // optString returns an empty string when order_sn is missing, so the lookup and any
+            // failure result then carry an empty order number.
+            orderSns.add(request.optString("order_sn"));
+        }
+        return orderSns;
+    }
+
     @BridgeMethod
     public static void sTestMqttPrintMsg(PageHost container, JSONObject request, final BridgeCallback callback) {
         Logger.tag("BrisaTixPos").d("sTestMqttPrintMsg: " + request);
